The read-only test for the archive's main-information page only checks that the first text field (the usual-medicine one) loses focus and that the submit button is gone, and after recreation only that same field. A page that locked one field but left allergies, hospital or other notes typeable would still pass. All four fields should be covered, both before and after recreation. The editable TYPE 0 case should be pinned as the contrast.

Right now `fromCallDetailsItIsReadOnly` opens the archive with TYPE 1 and makes two checks of its read-only mode. It asserts that `updatepersona_but_up` is `View.GONE` and that `archival_info_zdyp` is not focusable. After `screen.recreate()` it only repeats the focus check on `archival_info_zdyp`. The comment claims read-only mode "makes the fields unfocusable", plural, yet `archival_info_gms`, `archival_info_ddyy` and `archival_info_qtmsg` are never looked at. The recreated page's submit button is not checked either. So if the page disabled only the first field, or lost the hidden submit button after rotation, the test would not notice.

I want a single check that describes the page's mode as a whole. It should cover each of the four fields the edit test fills in, plus the submit button. The edit test already lists the four ids in the order it types into them, so I keep them together in one array in that order. I add a helper that takes the activity and whether the page should be editable. It asserts `isFocusable()` per field and the submit button's visibility. I give each field assertion the resource entry name as its message, so a failure says which field is wrong rather than just "expected false". I prefer this over copying four `assertFalse` lines into both spots. Those would drift apart, and with the helper the same helper can also state the opposite mode.

That opposite mode is the other half of the case. The read-only checks only mean something if the same fields are focusable when the page is not read-only. In `editAndSubmitMainInformation` the page is reopened with TYPE 0 and the test waits until the hospital field has text. At that point I assert the page is editable: all four fields focusable and the submit button `View.VISIBLE`. The test filled those fields with `setText` and clicked submit in the first half of that test, but `setText` works whether or not a field is focusable, so that does not show they are editable. The button being plainly visible rather than merely clickable is probably the page's default, since TYPE 1 is the case that sets it to GONE.

Take TYPE 1 as an example. Today the test's read-only checks pass as long as zdyp is unfocusable and submit is GONE. With the helper it also needs gms, ddyy and qtmsg unfocusable. After recreation it needs the same four plus submit still GONE, where before only zdyp was checked. For TYPE 0 nothing about focus or the button is asserted today. Now a reopened page must report all four fields focusable and submit VISIBLE. The existing value comparisons and the waits on the request log stay as they are.

The old focus and visibility assertions fold into the helper calls, and each call checks at least what it replaces, so nothing is loosened. The comment about read-only mode is reworded to match what is now asserted. `assertFalse` stops being used once the two focus lines go. Its import can stay; an unused static import still compiles.

@@ -61,6 +61,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The four text fields of the page, in the order the edit test fills them in. */
+    private static final int[] FIELDS = {
+            R.id.archival_info_zdyp, R.id.archival_info_gms, R.id.archival_info_ddyy, R.id.archival_info_qtmsg};
+
+    /** Checks every field takes focus (or not) and the submit button shows (or is gone) together. */
+    private static void assertEditable(ArchivalActivity a, boolean editable) {
+        for (int id : FIELDS) {
+            assertEquals(a.getResources().getResourceEntryName(id), editable, a.findViewById(id).isFocusable());
+        }
+        assertEquals(editable ? View.VISIBLE : View.GONE, a.findViewById(R.id.updatepersona_but_up).getVisibility());
+    }
+
     /** Types the diseases into the 修改关注疾病 dialog and confirms. */
     private static void diseases(ArchivalActivity activity, String text) {
         // The title joins the dialog's two headings with a bar, matching how the shadow reports
@@ -105,6 +117,8 @@
         // The hospital field filling in marks the reloaded data as arrived before the other fields
         // are compared.
         AppHost.waitFor(() -> text(again, R.id.archival_info_ddyy).length() > 0);
+        // Opened with TYPE 0 the page stays editable: every field takes focus and submit shows.
+        assertEditable(again, true);
         assertEquals("硝苯地平", text(again, R.id.archival_info_zdyp));
         assertEquals("青霉素", text(again, R.id.archival_info_gms));
         assertEquals("独居", text(again, R.id.archival_info_qtmsg));
@@ -125,9 +139,8 @@
         // With no diseases on record, the add button shows the empty label instead of an add
         // action.
         assertEquals("暂无病史", text(activity, R.id.archival_btn_add));
-        assertEquals(View.GONE, activity.findViewById(R.id.updatepersona_but_up).getVisibility());
-        // Read-only mode also makes the fields unfocusable, not only hides the submit button.
-        assertFalse(activity.findViewById(R.id.archival_info_zdyp).isFocusable());
+        // Read-only mode hides the submit button and makes all four fields unfocusable.
+        assertEditable(activity, false);
 
         // rotated: the system makes the pages again, for the same member and still read-only
         ArchivalActivity again = screen.recreate().get();
@@ -136,6 +149,8 @@
         AppHost.waitFor(() -> AppHost.setUp().requests().stream().filter(r -> r.path().endsWith("/getreusercaselist")
                 && "13800040104".equals(r.params().get("tel"))).count() == 2);
         assertEquals("暂无病史", text(again, R.id.archival_btn_add));
-        assertFalse(again.findViewById(R.id.archival_info_zdyp).isFocusable());
+        // The recreated page keeps every field locked and the submit button hidden, not only the
+        // first field.
+        assertEditable(again, false);
     }
 }
